The cache test only ever stores one event, event 7. It shows that writing the event again drops its old attendee and notified rows. It would pass just as well if that write also wiped or thinned out the rows of every other event in the database. Please cover this: rewriting one event must leave a second event's attendees and notified people as they were, including people that both events share. Losing them would quietly damage other calendar entries. The existing checks on event 7 should all stay.

The present test proves replacement for one event and nothing about isolation. The header comment says so itself: event() builds event 7, first with attendees 3, 4 and 5 and notified 8, then with attendee 4 and notified 8 and 9. The id 7L is fixed as the first argument of CalendarEvent, and the raw SQL filters on eventId=7. There is never a row belonging to any other event, so no assertion can notice one going missing.

That matters because replacing join rows means deleting something before inserting, and the scope of the delete is the easy thing to get wrong. Suppose the write cleared the whole notified table and then inserted the new rows. After the second write, countByEvent(7L) is still 1 if attendees are handled the same way, and the notified list is still 8 and 9. Both assertions hold although the cache is broken. I have no sign that CalendarEventCache does this; the gap is that the test cannot tell.

The case I want stores a second event, writes event 7 twice, and then looks at the second event. Order is important here. If the second event is written last, its rows are inserted after every delete belonging to event 7 and survive even a delete that is far too broad. So event 11 goes in first, and both writes of event 7 follow it.

The choice of people matters as well. I give event 11 attendees 4 and 5 and notified people 8 and 10. Persons 4 and 5 also attend event 7 in its first version, and person 8 is notified of event 7 in both versions. With disjoint people, a delete that matches on the person id instead of the event id would pass unnoticed. With these ids, deleting every row for the people previously stored on event 7 leaves event 11 with no attendees and only person 10 notified. The new case expects a count of 2 and the list 8, 10, so it fails on both. A delete limited to event 7 leaves both values intact.

To build event 11, event() needs to accept an id. I make it a last parameter with a default of 7L, so a call such as event(listOf(4L), listOf(8L, 9L)) still builds event 7. The function is private, so nothing outside the class is affected. Copying the whole constructor call for a second event would be worse, because only the id and the two lists differ. The header comment's claim that event() builds event 7 stops being true without qualification, so it has to be reworded, and it should mention the second purpose too.

Reading the notified ids is the other piece that both tests need. It takes a query, a sequence over the cursor and a close, and repeating that with a different number would be clumsy. I move it into a small function that takes the database and an event id. For event 7 it runs the same SELECT with the same ordering and yields the same list. The id goes into the SQL text through a string template; it is a Long supplied by the test itself, so there is nothing to escape, and the query call keeps its null argument. The remark about the sequence ending at the first null still applies and moves along with the code.

For attendees I stay with dao.countByEvent, which the test already uses. It gives a count and not the ids, so a swap of one attendee for another would go unseen, but a lost row shows up. I prefer that to guessing the attendee table's name for more raw SQL.

I considered adding the second event to the existing test instead. A separate test is clearer: one failure says that old rows were kept, the other says that a neighbouring event was hit. The price is a few repeated lines that set up the database and the cache. The event 7 assertions stay in the first test, and the new one does not need to repeat them.

@@ -1,7 +1,8 @@
 /*
  * Checks that writing an event again through CalendarEventCache replaces its join rows instead of
- * merging them. event() builds event 7 with the given attendee and notified ids. The test writes
- * it first with attendees 3, 4 and 5 and notified 8, then with attendee 4 and notified 8 and 9.
+ * merging them, and that it leaves the join rows of another event alone. event() builds an event,
+ * event 7 by default, with the given attendee and notified ids. Each test writes event 7 first
+ * with attendees 3, 4 and 5 and notified 8, then with attendee 4 and notified 8 and 9.
  * The rows are then counted through the DAO and read back by raw SQL from an in-memory Room
  * database under Robolectric at SDK 35.
  */
@@ -26,8 +27,8 @@
 @Config(sdk = [35])
 class CalendarEventCacheTest {
 
-    private fun event(attendees: List<Long>, notified: List<Long>) = CalendarEvent(
-        7L, 3L, "active", "2026-01-02T10:00:00Z", "2026-01-02T10:00:00Z",
+    private fun event(attendees: List<Long>, notified: List<Long>, id: Long = 7L) = CalendarEvent(
+        id, 3L, "active", "2026-01-02T10:00:00Z", "2026-01-02T10:00:00Z",
         EventDetails("Review", null, null, false, "20260105T090000Z", "20260105T100000Z"),
         null,
         EventPermissions(EventPrivacy("company", null), true, false, false, false, true),
@@ -38,6 +39,16 @@
         // tables hold.
         setAttendeeIds(attendees)
         setNotifiedPeopleIds(notified)
+    }
+
+    /** The notified person ids stored for [eventId], ordered so that they compare as a list. */
+    private fun notifiedIds(db: ProjectsCacheDatabase, eventId: Long): List<Long> {
+        val notified = db.query("SELECT notifiedPersonId FROM calendar_event_notified_people WHERE eventId=$eventId ORDER BY notifiedPersonId", null)
+        // The sequence ends at the first null, which comes once moveToNext returns false; the
+        // cursor is closed after the list is built.
+        val ids = generateSequence { if (notified.moveToNext()) notified.getLong(0) else null }.toList()
+        notified.close()
+        return ids
     }
 
     @Test
@@ -56,14 +67,26 @@
         // or 4.
         assertEquals(1, dao.countByEvent(7L))
         assertEquals(0, dao.countByCalendar(3L))
-        // Rows are ordered by notified person id so that the list can be compared in a fixed
-        // order.
-        val notified = db.query("SELECT notifiedPersonId FROM calendar_event_notified_people WHERE eventId=7 ORDER BY notifiedPersonId", null)
-        // The sequence ends at the first null, which comes once moveToNext returns false; the
-        // cursor is closed after the list is built.
-        val ids = generateSequence { if (notified.moveToNext()) notified.getLong(0) else null }.toList()
-        notified.close()
-        assertEquals(listOf(8L, 9L), ids)
+        assertEquals(listOf(8L, 9L), notifiedIds(db, 7L))
+        db.close()
+    }
+
+    @Test
+    fun rewritingAnEventLeavesTheRowsOfAnotherEvent() {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ProjectsCacheDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
+        val dao = db.calendarEventDao()
+        val cache = CalendarEventCache(db, dao, db.calendarEventTypeDao(), db.personInfoDao())
+
+        // Event 11 goes in first and shares persons 4, 5 and 8 with event 7, so a delete that is
+        // not limited to event 7 would take rows from it.
+        cache.write(11L, event(listOf(4L, 5L), listOf(8L, 10L), id = 11L))
+        cache.write(7L, event(listOf(3L, 4L, 5L), listOf(8L)))
+        cache.write(7L, event(listOf(4L), listOf(8L, 9L)))
+
+        assertEquals(2, dao.countByEvent(11L))
+        assertEquals(listOf(8L, 10L), notifiedIds(db, 11L))
         db.close()
     }
 }
